The watch-history list downloads each record's picture right inside the row binding. It calls MyUtils.getHttpBitmap on every bind, including every time a recycled row scrolls back into view. The download blocks the main thread, so scrolling stutters and slow pictures can freeze the screen.

Pictures should load in the background. A row shows no picture until its download finishes. Records without a picture address should simply show none. A recycled row must never end up showing the picture of the record it displayed before.

Today `getView` reuses rows through the usual `convertView` and `ViewHolder` pattern. The picture line sits right in the bind, though: `holder.iconImageView.setImageBitmap(MyUtils.getHttpBitmap(bean.getMoviePic()))`. The comment above it says the picture is fetched on every bind, recycled rows included. `getHttpBitmap` takes the movie picture address and returns a `Bitmap`. From its name it almost certainly performs an HTTP request before returning. `getView` runs on the main thread, so each visible row waits for a network round trip before the list can draw. Every rebind during a scroll pays that cost again. Scrolling is the one place this adapter is exercised constantly, so this is the part that needs reworking.

The direction is to move the download off the main thread and let the row draw immediately with an empty picture. The picture is set once the bitmap arrives. The adapter already talks to the framework through plain Android classes like `BaseAdapter`, `AlertDialog` and `LayoutInflater`. `AsyncTask` is the matching tool from the same platform, so I don't pull in any image library. `doInBackground` calls `MyUtils.getHttpBitmap` exactly as the bind does now, and `onPostExecute` puts the result into the `ImageView` on the main thread. I keep going through `MyUtils` so that whatever it does with the address stays the same. Only the thread it runs on changes.

Moving the work into the background brings in the classic recycling hazard, and it is the main thing to get right. Say a row bound to record A starts downloading A's picture. The user scrolls, and the same row view is handed back as `convertView` for record B. If A's download finishes after that, the row would show A's picture next to B's name. The synchronous code could not hit this, because the bitmap was set before `getView` returned. So I need two guards that work together.

The first guard lives on the row. I give `ViewHolder` a field for the load task currently working for that row. When the row is bound again, that task is cancelled if it is still fetching a different address. A cancelled `AsyncTask` never reaches `onPostExecute`; its `onCancelled` runs instead. So a stale result that was cancelled in time is simply dropped. There is one special case. If the row is rebound to the same address and the task is still pending or running, I keep that task. Restarting it would only throw away a download already in flight for the very picture the row wants.

The second guard covers the race where cancellation comes too late. I store the address the row currently wants as the tag of the `ImageView`. `onPostExecute` only sets the bitmap if that tag still equals the address the task was created for. I deliberately use the image view's tag and not the row's tag. `convertView.setTag(holder)` already carries the `ViewHolder`, and overwriting it would break the recycling branch that reads it back with `getTag()`.

I put this logic in its own private method next to `deleteDialog`, taking the holder and the address. `getView` then keeps its simple shape. One call replaces the old picture line, and the comment above that call is rewritten. The old comment describes a synchronous fetch on every bind, which will no longer be true. The new comment says the fetch happens off the main thread, that the row shows no picture meanwhile, and that a recycled row drops its previous load. I pass the current `holder` value into the method rather than letting the method read the `holder` field. That field is shared by the whole adapter and gets overwritten on the next bind, so reading it later would be fragile.

The task class is a private static nested class holding the `ImageView` through a `WeakReference`. A non-static inner task would keep the adapter, and through `context` the `HistoryActivity`, reachable for as long as a download runs. A strong reference to the view would do the same through the view's own context. With the weak reference, an activity that finishes while downloads are pending can still be collected. The task then quietly does nothing when the reference has been cleared. The task stores its own address in a final field, so `AsyncTask<Void, Void, Bitmap>` with a plain `execute()` is enough, and no arguments need to pass through `doInBackground`.

For the empty state, each bind that does not keep a load already in flight clears the picture with `setImageBitmap(null)` before starting the load. Without that, a recycled row would keep showing the old record's picture until the new one arrives, which is exactly the mismatch I am trying to avoid. I have no placeholder drawable I can be sure exists, so clearing is the honest choice. It also matches what the row showed before whenever `getHttpBitmap` returned null.

The edge case is an address that is null or empty. The present code passes it straight to `getHttpBitmap`, which probably returns null or fails inside. The new method cancels any previous load for the row, clears the picture, sets the tag, and returns without starting a task. The row ends up with no picture, the same visible result as a null bitmap today, minus the pointless request. When a download fails and returns null, `onPostExecute` leaves the already cleared view alone.

A concrete case shows the difference. Take two records, the first with picture address "a.jpg" and the second with "b.jpg", and a list short enough that both rows are on screen. At present, `getView` for position 0 blocks until "a.jpg" is downloaded, then position 1 blocks for "b.jpg", and only then does the list appear. Scrolling one away and back repeats both downloads on the main thread. With the new code both rows appear at once with names, episode and watch time, and empty pictures. Each picture appears as its task completes.

Now the recycled case. The row that showed "a.jpg" is reused for "b.jpg" while the first download is still running. The holder's task for "a.jpg" does not match the new address, so it is cancelled. The image view's tag becomes "b.jpg" and a new task starts. If the first task had already reached its end, the tag check fails and its bitmap is discarded.

Since Honeycomb, `AsyncTask.execute()` runs tasks one after another on a shared serial executor. Downloads therefore queue up rather than flooding the network. Tasks cancelled before they start are skipped quickly, so the row currently on screen is not held back by rows the user already scrolled past. I stay with `execute()` rather than a parallel executor because I don't want to depend on the app's minimum API level. Since the tasks are short, serial is acceptable.

Nothing else in the adapter changes. `HistoryActivity` still constructs it with a context and a list and still calls `notifityDataChange`, so its existing calls compile and behave as before. The delete button, the confirmation dialog, `dbHelper.deleteById` and the reload through `HistoryActivity.instance` stay untouched. Deletion rebuilds the list, and the rows then rebind and start fresh loads through the same path. The new imports are `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down three things. Binding a row must not call `getHttpBitmap` on the main thread. A row rebound from one address to another must end up with the second picture even when the first download finishes last. A null or empty address must leave the picture cleared without issuing a request. It is also worth checking that rebinding a row to the same address while its download is in flight does not start a second download.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.galrara.video.db.DBHelper;
 import com.galrara.video.utils.MyUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter{
@@ -81,9 +84,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HistoryBean bean = list.get(position);
-		// The picture is fetched through MyUtils.getHttpBitmap on every bind, including rebinds of
-		// recycled rows.
-		holder.iconImageView.setImageBitmap(MyUtils.getHttpBitmap(bean.getMoviePic()));
+		// The picture is fetched through MyUtils.getHttpBitmap off the main thread; the row shows
+		// no picture until the download finishes, and a recycled row drops the load it started
+		// for its previous record.
+		bindPicture(holder, bean.getMoviePic());
 		holder.nameTextView.setText(bean.getMovieName());
 		holder.otherTextView.setText(bean.getMovieAnth());
 		holder.timeTextView.setText("观看时间："+bean.getTime());
@@ -97,6 +101,32 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Starts loading the picture of a row in the background. A load still running on the same
+	 * row for a different address is cancelled first, so a recycled row never shows the picture
+	 * of the record it displayed before.
+	 */
+	private void bindPicture(ViewHolder viewHolder, String url){
+		ImageView imageView = viewHolder.iconImageView;
+		ImageLoadTask running = viewHolder.loadTask;
+		if(running != null){
+			if(running.getStatus() != AsyncTask.Status.FINISHED && url != null && url.equals(running.url)){
+				// The same picture is already on its way to this row.
+				return;
+			}
+			running.cancel(true);
+			viewHolder.loadTask = null;
+		}
+		imageView.setImageBitmap(null);
+		imageView.setTag(url);
+		if(url == null || url.length() == 0){
+			return;
+		}
+		ImageLoadTask task = new ImageLoadTask(imageView, url);
+		viewHolder.loadTask = task;
+		task.execute();
 	}
 	
 	private void deleteDialog(final HistoryBean bean){
@@ -139,5 +169,41 @@
 		private TextView nameTextView;
 		private TextView timeTextView;
 		private TextView otherTextView;
+		private ImageLoadTask loadTask;
+	}
+	
+	/**
+	 * Downloads one picture through MyUtils.getHttpBitmap and hands it to the row's image view,
+	 * but only if that view still wants the same address when the download ends.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ImageView> imageViewRef;
+		private final String url;
+		
+		ImageLoadTask(ImageView imageView, String url){
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return MyUtils.getHttpBitmap(url);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if(imageView == null || bitmap == null){
+				return;
+			}
+			// The row may have been rebound to another record while the download ran.
+			if(!url.equals(imageView.getTag())){
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 }
